The outline shapes for the four sip stages of the cup noodles block are each built with the same stream pipeline: collect the boxes, fold them together with the same union lambda, and unwrap the result. That fold is copied four times, so the table is harder to read than it needs to be. Any change to how boxes are joined also has to be made in four places that can drift apart. I want each stage to list only its boxes, with the joining written once. The shapes themselves, and everything that reads them, must stay exactly as they are.

Today SHAPES is a four-entry array, one entry per value of SIPS. Each entry is a Stream.of over a list of Block.func_208617_a boxes, followed by a reduce that joins pairs with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and then a bare .get() on the Optional. That reduce line and the .get() line are copied into every entry. In the source the useful content is the box coordinates. The three lines of plumbing around each list, written four times, bury where one stage ends and the next begins.

The risk is drift. If someone later wants a different boolean function, or a safer way to unwrap the Optional, they have to find and change all four copies. Missing one would give one sip stage an outline built differently from the others. That sort of slip is easy to miss, because the outline only shows up when you aim at the block at that stage.

I want a small private static helper that takes the boxes as varargs and does the fold once, keeping the Stream.of, the same reduce lambda and the same .get(). Each array entry then becomes a call to that helper with its box list, and the list's closing parenthesis closes the call. The helper can live just after the array. Java resolves static methods regardless of where they sit in the class, so the static initializer of SHAPES can call it even though the method comes later in the file. Keeping Stream inside the helper means the existing import stays in use and needs no change.

The code suggests a second, larger cleanup. The first twenty-five boxes, the cup body from the base up to the rim, appear in all four stages, only in a different position in stage 3. Pulling them into a shared body shape would remove far more repetition. It is also a separate decision that touches every box list, and I would rather make it on its own later, with its own check of the geometry. The fold is the mechanical duplication, so I am removing that first. Calling VoxelShapes' varargs union instead would also work, but the file does not use it anywhere. The helper keeps exactly the calls the file already relies on.

The results must not change. A union built by pairwise field_223244_o_ over the same boxes, in the same order, is built the same way whether the reduce sits inline or inside a helper, so every SHAPES entry is built as it is now. For example, with SIPS at 2, func_220053_a returns SHAPES[2]. Today and afterwards that is the union of the twenty-five body boxes and the five boxes at height 6 to 7. With SIPS at 3 it is still the three boxes at height 3 to 4 plus the body. The helper receives these boxes in the same order the stream did.

The edge case is an empty argument list. In that case .get() throws NoSuchElementException, just as the inline version would on an empty stream. No entry is empty, since the smallest, stage 3, has twenty-eight boxes, so this only matters to a future reader. A one-line comment above the helper saying it joins the given boxes with field_223244_o_ is enough. I will not add a fallback to an empty shape, because that would quietly hide a stage left with no boxes.

Nothing outside the array changes. SHAPES keeps its name, type, public static final modifiers and length of four. ClosedCupNoodlesBlock still reads SHAPES[0], and the existing test still compares SHAPES[sips] by identity against func_220053_a. Both keep working because the array is still built once in the static initializer, and func_220053_a still indexes it by SIPS. The comments saying there is one shape per sip stage and that SHAPES needs exactly one entry per SIPS value remain true.

For a test, the current identity check per stage already pins the lookup. A useful addition would check each stage's shape by its bounds. Stage 0 and stage 3 should both span 3 to 13 on x and z and 0 to 13 on height, because the body defines the extremes. That would catch a dropped box that sets a stage's extremes, whichever way the fold is written.

@@ -38,7 +38,7 @@
 
     // One outline shape per sip stage, indexed by SIPS
     public static final VoxelShape[] SHAPES = new VoxelShape[] {
-            Stream.of(
+            combine(
                     Block.func_208617_a(6, 0, 6, 10, 1, 10),
                     Block.func_208617_a(6, 0, 5, 10, 2, 6),
                     Block.func_208617_a(6, 0, 10, 10, 2, 11),
@@ -73,10 +73,8 @@
                     Block.func_208617_a(5, 12, 5, 11, 13, 6),
                     Block.func_208617_a(5, 12, 10, 11, 13, 11),
                     Block.func_208617_a(6, 12, 11, 10, 13, 12),
-                    Block.func_208617_a(6, 12, 4, 10, 13, 5))
-                    .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
-                    .get(),
-            Stream.of(
+                    Block.func_208617_a(6, 12, 4, 10, 13, 5)),
+            combine(
                     Block.func_208617_a(6, 0, 6, 10, 1, 10),
                     Block.func_208617_a(6, 0, 5, 10, 2, 6),
                     Block.func_208617_a(6, 0, 10, 10, 2, 11),
@@ -106,10 +104,8 @@
                     Block.func_208617_a(5, 9, 5, 6, 10, 11),
                     Block.func_208617_a(10, 9, 5, 11, 10, 11),
                     Block.func_208617_a(11, 9, 6, 12, 10, 10),
-                    Block.func_208617_a(4, 9, 6, 5, 10, 10))
-                    .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
-                    .get(),
-            Stream.of(
+                    Block.func_208617_a(4, 9, 6, 5, 10, 10)),
+            combine(
                     Block.func_208617_a(6, 0, 6, 10, 1, 10),
                     Block.func_208617_a(6, 0, 5, 10, 2, 6),
                     Block.func_208617_a(6, 0, 10, 10, 2, 11),
@@ -139,10 +135,8 @@
                     Block.func_208617_a(5, 6, 5, 6, 7, 11),
                     Block.func_208617_a(10, 6, 5, 11, 7, 11),
                     Block.func_208617_a(11, 6, 6, 12, 7, 10),
-                    Block.func_208617_a(4, 6, 6, 5, 7, 10))
-                    .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
-                    .get(),
-            Stream.of(
+                    Block.func_208617_a(4, 6, 6, 5, 7, 10)),
+            combine(
                     Block.func_208617_a(6, 3, 5, 10, 4, 11),
                     Block.func_208617_a(10, 3, 6, 11, 4, 10),
                     Block.func_208617_a(5, 3, 6, 6, 4, 10),
@@ -171,9 +165,14 @@
                     Block.func_208617_a(10, 6, 11, 11, 13, 12),
                     Block.func_208617_a(10, 6, 4, 11, 13, 5),
                     Block.func_208617_a(11, 6, 5, 12, 13, 6))
-                    .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
-                    .get()
     };
+
+    // Joins the given boxes into one shape with IBooleanFunction.field_223244_o_. Needs at least one box.
+    private static VoxelShape combine(VoxelShape... boxes) {
+        return Stream.of(boxes)
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
+                .get();
+    }
 
     public CupNoodlesBlock(AbstractBlock.Properties properties) {
         super(properties);
